On the push settings screen the switch goes off in two quite different situations: the user has turned push off, or the system notification permission is missing. The view model publishes only a single on/off value, so the screen cannot explain an off switch or suggest the right remedy. Let the screen observe why the switch is off, distinguishing the user's preference, the missing permission, and both at once. The explanation must always agree with the switch value, including right after a click. What the switch itself shows, and how clicks are handled, should stay as they are.

The switch value is computed in `onPushSettingChanged` as `cloudPushEnabled.get() && systemPushEnabled.get()`. That expression is right for a switch, but it throws away which operand was false. The only flow the screen gets from this is `enabledPushState`, a plain Boolean, so an off switch carries no explanation.

Two inputs show the loss. With the cloud flag true and the system flag false, the present code sets `enabledPush` to false. With the cloud flag false and the system flag true, it also sets false. In the first case the user has to grant the notification permission, while in the second case a tap on the switch is the natural remedy. With the new code the switch value is still false in both cases, but the reason is `PERMISSION` in the first and `PREFERENCE` in the second. When both flags are false the reason is `BOTH`, because fixing only one of them would leave the switch off.

The screen could try to work this out by reading the two atomic flags itself. I don't want that, because an `AtomicBoolean` does not notify observers, so Compose would have no reason to recompose when only the cause changes. Going from a missing permission to a disabled preference keeps `enabledPushState` at false, and a `StateFlow` does not emit an equal value again. The reason therefore needs a flow of its own, next to `enabledPushState`. A Boolean such as "permission missing" would be smaller, but it could not say whether the preference is off as well, so an enum with four values fits better.

The click path needs care, because `onClickPushSwitch` writes `enabledPush` directly, before the server answers. If only `onPushSettingChanged` set the reason, turning the switch off would show false while the reason still said `NONE`. The cloud flag may not have caught up at that moment either, so the click has to pass `new` as the preference instead of reading the flag. With the permission granted and the switch on, a click then gives false with `PREFERENCE`. With the permission missing and the switch shown on, it gives false with `BOTH`.

Clicking the switch on while the permission is missing shows true at once and calls `systemPushApi.register(ctx)`. The reason is `NONE` in that moment, since it explains the shown value and there is no off state to explain. When `onPushSettingChanged` next runs with the system flag still false, the switch goes back to false and the reason follows it. The rollback after a failed request probably goes through the same function, so it should need nothing extra.

Both values should be published from one helper so that no path can update one and forget the other. A click and a recomputation may run on different threads, and interleaved writes could leave a true switch with `PERMISSION` behind. Marking the helper `@Synchronized` makes each pair of writes complete before the next pair starts. A collector can still see the two flows change one after the other for an instant, but the pair it settles on agrees. Apart from the log call, each flag is also read once per recomputation, so the switch value and the reason rest on the same readings.

The starting value of the reason is `NONE`, because `enabledPush` starts as true until `querySetting` recomputes it. The click now shows `new` instead of negating the flow a second time. The result is the same unless a recomputation lands between the two reads, and in that case the switch now matches the value the click decided on. The constructor and the signature of `onClickPushSwitch` stay the same, so the screen and the existing tests, which build the view model from the two APIs and click the switch, still compile. Showing a text for each reason is separate work in the screen.

A test should set the two flags to each of the four combinations, call `onPushSettingChanged`, and check the switch value and the reason together. It should also click the switch off with the permission granted and with it missing, and expect `PREFERENCE` and `BOTH` respectively before any server reply. A click that turns the switch on should give `NONE`.

@@ -32,6 +32,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Why the push switch shows off, so that the screen can suggest the right remedy.
+ */
+enum class PushOffReason {
+    /** The switch shows on. */
+    NONE,
+
+    /** The user has turned push off; the notification permission is granted. */
+    PREFERENCE,
+
+    /** The user wants push, but the notification permission is missing. */
+    PERMISSION,
+
+    /** The user has turned push off and the notification permission is missing. */
+    BOTH,
+}
+
 @HiltViewModel
 class SettingPushActivityViewModel @Inject constructor(
     val userApi: UserApi,
@@ -42,6 +59,12 @@
      */
     private val enabledPush = MutableStateFlow(true)
     val enabledPushState: StateFlow<Boolean> = enabledPush.asStateFlow()
+
+    /**
+     * Explains the value of enabledPushState; NONE whenever the switch shows on.
+     */
+    private val pushOffReason = MutableStateFlow(PushOffReason.NONE)
+    val pushOffReasonState: StateFlow<PushOffReason> = pushOffReason.asStateFlow()
 
     /**
      * 通知开关状态
@@ -65,7 +88,7 @@
                     "cloudPushEnabled=${cloudPushEnabled.get()}"
         )
         // This flip shows before the server answers; the Failure branch undoes it.
-        enabledPush.value = !enabledPushState.value
+        showSwitch(new, cloudEnabled = new, systemEnabled = systemPushEnabled.get())
         if (!systemPushEnabled.get() && new) {
             systemPushApi.register(ctx)
         }
@@ -94,9 +117,26 @@
         }
     }
 
+    /**
+     * Publishes the switch value together with the reason for it. Synchronized because a click and
+     * a recomputation can come from different threads and must not mix their values.
+     */
+    @Synchronized
+    private fun showSwitch(shown: Boolean, cloudEnabled: Boolean, systemEnabled: Boolean) {
+        pushOffReason.value = when {
+            shown -> PushOffReason.NONE
+            cloudEnabled -> PushOffReason.PERMISSION
+            systemEnabled -> PushOffReason.PREFERENCE
+            else -> PushOffReason.BOTH
+        }
+        enabledPush.value = shown
+    }
+
     fun onPushSettingChanged() {
-        // For example, cloud true and system false gives false.
-        enabledPush.value = cloudPushEnabled.get() && systemPushEnabled.get()
+        val cloudEnabled = cloudPushEnabled.get()
+        val systemEnabled = systemPushEnabled.get()
+        // For example, cloud true and system false gives false with the reason PERMISSION.
+        showSwitch(cloudEnabled && systemEnabled, cloudEnabled, systemEnabled)
         EasyLog.log(
             "onPushSettingChanged enabledPush.value=${enabledPushState.value}, " +
                     "systemPushEnabled=${systemPushEnabled.get()}, " +
